When a save on the profile edit screen includes a new avatar, the picture is uploaded first and the profile update follows. If a step after the upload fails and the user taps save again, the same picture is uploaded a second time, although its URL is already held. This wastes data and time, and repeats on every retry. A picture that has been uploaded successfully should not be uploaded again; later saves should send the URL already obtained. A picture that is still waiting, including one whose upload returned no URL, must still be uploaded on the next save.

The save handler decides between two paths by looking at the `R.id.id_1` tag on `img_head`. If the tag is set, it wraps the path in a `File` and calls `uploadImage`; otherwise it calls `updateowninfo` directly with `header`. When the upload reply arrives, `onSuccess` stores the URL in `this.header` and calls `updateowninfo`. Nothing in that branch touches the tag, so the picture still looks freshly picked after its upload has succeeded. The file comment says the tag lasts until the save click, but the click handler only reads it.

This is harmless when the whole chain succeeds, because the screen then closes. It matters when the upload succeeds and a later request does not, so that the screen stays open, which is probably what a failed reply leads to. Take a tag of `/pics/a.jpg` and an upload that returns `u1`, followed by a failed profile update. On the second tap the present condition finds `/pics/a.jpg` again and uploads the file again, although `header` already holds `u1`. With the tag dropped after the upload, the second tap takes the other branch and sends `u1` straight away.

The obvious place to drop the tag is the upload reply, not the click. If I cleared it on the click, a failed upload would lose the picture: the next save would send whatever `header` holds, which is empty on a first attempt, while the preview would probably still show the new avatar. Clearing on success keeps a failed upload retryable, as it is today.

Another option is to keep the tag and remember which path was uploaded last, skipping the upload when the two match. I prefer clearing, because a path does not identify the content: if an image tool writes its result to the same path again, a comparison on click would wrongly skip the new picture. A cleared tag that is set again by a new pick simply means there is something to upload.

Clearing blindly has its own hazard. If a second picture is picked while the first upload is running, the tag already holds the second path when the reply comes. Suppose `/pics/a.jpg` is uploading and the tag becomes `/pics/b.jpg`: an unconditional clear would forget `b.jpg`. The loading indicator probably makes this hard to reach, but I do not want to depend on it. So the click handler records the path in `uploadingPath`, and the reply clears the tag only if it still equals that path. In this example `b.jpg` stays pending, and a later save uploads it.

The reply may also be an `UploadBean` without a URL. Today the tag survives that case, so the next save tries the upload again. If I cleared the tag there, the retry would send a useless `header` and never upload the picture, which would be worse than the present behaviour. I therefore clear only when `url` is neither null nor empty. What is sent right after such a reply stays as it is, since `header` is still assigned from `any.url.toString()`.

Both paths end in the same `updateowninfo` call with the same five values, so I put that call into one private function, `submitProfile`. This fits the fix, because a retry after an upload now goes through the click handler's branch and must send exactly what the reply branch sends. The public members `header` and `initView` keep their names and signatures. The comments on the tag and on `header` need new wording, because `header` now serves later saves as well.

A test should drive the click and the replies with a fake presenter. It should pin down that a second save after a successful upload makes no further upload and passes the stored URL, that a save after a failed upload or a reply without a URL uploads again, and that a path picked during an upload survives the reply. A save with no picture picked at all should still send an empty head value.

@@ -3,8 +3,9 @@
  * initView from UserPreferenceTool. Saving starts a chain of httpPresenter requests. Each request
  * reports back to onSuccess under a header string: an optional image upload, then updateowninfo,
  * then getUser. The getUser result is cached as JSON in shared preferences before the screen
- * closes. A picked image's path is kept as a tag on img_head from onActivityResult until the save
- * click, and the uploaded URL is kept in the header field.
+ * closes. A picked image's path is kept as a tag on img_head from onActivityResult until its upload
+ * succeeds. The uploaded URL is kept in the header field, so saving again after a later request
+ * failed sends that URL and does not upload the picture a second time.
  */
 package com.tornerio.lovcae.ownmodule
 
@@ -81,7 +82,12 @@
             "uploadImage" -> {
                 if (any is UploadBean) {
                     this.header = any.url.toString()
-                    updateowninfo(this.header, tv_name.text.toString(),tv_sex.text.toString(),tv_birth.text.toString(),edit_sign.text.toString())
+                    // Without a URL in the reply the picture stays pending, so the next save
+                    // uploads it again.
+                    if (!TextUtils.isEmpty(any.url?.toString())) {
+                        clearUploadedPick()
+                    }
+                    submitProfile()
                 }
             }
             "updateowninfo"->{
@@ -105,10 +111,32 @@
      */
     var sexList: ArrayList<String> = ArrayList()
     /**
-     * Stays empty unless an upload succeeded, so a save without a new picture sends an empty head
-     * value.
+     * Stays empty until an upload succeeded, so a save without a new picture sends an empty head
+     * value. After that it keeps the URL for later saves until another picture is uploaded.
      */
     var header: String = ""
+    /**
+     * Path the latest upload was started with, or null before the first one.
+     */
+    private var uploadingPath: String? = null
+
+    /**
+     * Sends the form as it is displayed now, together with the head value held in header.
+     */
+    private fun submitProfile() {
+        updateowninfo(header, tv_name.text.toString(),tv_sex.text.toString(),tv_birth.text.toString(),edit_sign.text.toString())
+    }
+
+    /**
+     * Drops the picked path once its picture is uploaded. A picture picked while that upload was
+     * running has another path and stays pending for the next save.
+     */
+    private fun clearUploadedPick() {
+        if (uploadingPath == img_head.getTag(R.id.id_1)?.toString()) {
+            img_head.setTag(R.id.id_1, null)
+        }
+    }
+
     fun initView() {
         val options = RequestOptions().centerCrop().placeholder(R.mipmap.icon_default)
                 .error(R.mipmap.icon_default)
@@ -155,13 +183,16 @@
                 return@setOnClickListener
             }
             // A newly picked avatar is uploaded first; the profile update follows in onSuccess
-            if (img_head.getTag(R.id.id_1) != null) {
+            // One that is already uploaded has no tag any more, and its URL is in header.
+            val pickedPath = img_head.getTag(R.id.id_1)?.toString()
+            if (pickedPath != null) {
                 var list: ArrayList<File> = ArrayList()
                 // Only the single path stored in the tag is uploaded.
-                list.add(File(img_head.getTag(R.id.id_1).toString()))
+                list.add(File(pickedPath))
+                uploadingPath = pickedPath
                 uploadImage(list)
             } else {
-                updateowninfo(header, tv_name.text.toString(),tv_sex.text.toString(),tv_birth.text.toString(),edit_sign.text.toString())
+                submitProfile()
             }
 
         }
